The pen popup is meant to let the user pick a pen type, but nothing in it can be picked: the icon and label only display whatever type the calling screen set, and the one control that responds is confirm. Let the user switch between the two pen types inside the popup by tapping the icon or its label. Confirm should report the type on display, which may then differ from the one the screen set. A switch that is never confirmed should be forgotten the next time the popup opens. What screens set themselves must keep working.

The header comment says this popup lets the user pick a pen type, yet the code gives the user nothing to pick with. In onBindView only the confirm view gets a click listener, and onClick only has a branch for that id. The icon and the text beside it are output: setType writes to them, and confirm reads the icon back through iconSize.getType(). The type reaching onValueChanged is therefore whatever was last passed to setType, by onBindView or by the calling screen. The popup can acknowledge a type, but it cannot change one.

The screens that own the popup, EraserRepairMenu and EraserRepairMenu2, call setType with 2 and with 1. So both values are in use already, and offering the user exactly those two introduces no type that the rest of the program has not met. The listener bodies probably act on the value they receive; whether they handle a type differing from the one the screen last set is worth a check, because that could not come from this popup before.

The most direct way is to make the existing icon and label tappable and have a tap flip the type. A second icon, or a pair of buttons, would need new ids and a layout change for what is a choice between two values. The icon and label already form the preview that the user is looking at, so they are the natural target. I want both to respond, since a small icon with a dead label next to it feels broken.

The subtle part is that a tap is not a decision. Confirm exists so that the user can look at a type and still back out. If a tap simply called setType, the icon would hold the tapped type after the popup closed without confirm, and the next opening would present a choice nobody made. So I need two notions: the type that is selected, and the type that is on show. A selectedType field holds the first, and the icon itself keeps holding the second, as it does now.

That splits setType in two. The public method keeps its name and signature, records the selection and then displays it. The display half, which sets the icon and chooses the label, moves to a private showType that taps can use without touching the selection. The label rule stays exactly as it is: type 1 gets the primary text and every other value gets the secondary text.

Dropping an unconfirmed preview could be done when the popup closes or when it opens. Closing has several routes, such as a touch outside, and I would have to be sure that each of them passes through one hook. Opening goes through showPopupWindow, so I put the selected type back on show there. It has to happen before mContentView.measure, because the label's text feeds into the measured width. The comment below that call works through a 300px popup at density 2 with an offset of -118; measuring with one label and then displaying the other would make that arithmetic wrong.

Take a concrete case. A screen calls setType(1), the popup opens, and the user taps the icon and then confirm. Today the tap does nothing and the listener gets 1. With the change the tap puts type 2 and the secondary label on show, confirm stores 2 in selectedType, and the listener gets 2. If the user taps and then closes without confirm, the listener is not called, selectedType is still 1, and the next opening shows type 1 with the primary label.

In the confirm branch the order matters. I store the value in selectedType before calling the listener, so that if a listener responds by calling setType, its value has the last word. Storing afterwards would quietly overwrite it. The value still comes from the icon's getType, as it does now, so a confirm without any tap reports what it reports today.

Values other than 1 and 2 deserve a thought, since setType accepts any int. A setType(3) today gives the icon 3 and the secondary label, and it still will; opening the popup reapplies 3 because that is what is selected. A tap from there goes to 1, because the flip treats everything that is not the primary type as the other side, the same split the label uses. One more tap then gives 2.

There is also a trap in the new field. The base constructor may well be what triggers onBindView, and in that case a field initializer in this class would run afterwards and wipe what setType had stored. I leave selectedType without an initializer and say why in a comment, since adding one looks like a harmless tidy-up. One thing I accept: if the two labels differ in length, the popup may change width while open and end up slightly off centre. Moving it under the user's finger seems worse, and the next opening measures afresh.

A test should pin down four things: a tap on the icon and a tap on the label each flip the type and its text without calling the listener; confirm after a tap reports the flipped type; reopening without confirm shows the selected type again; and setType called from inside the listener survives to the next opening.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pen type in a confirm-style popup. onBindView starts the icon at type 1,
- * setType keeps the icon and its label in step, and confirming passes the icon's current type to
- * TypeSelectListener and dismisses. The popup is placed above and roughly centred on its anchor.
+ * setType keeps the icon and its label in step, and tapping either of them previews the other
+ * type. Confirming passes the icon's current type to TypeSelectListener and dismisses; a preview
+ * that is not confirmed is dropped when the popup is next shown. The popup is placed above and
+ * roughly centred on its anchor.
  */
 package com.prisario.backgrounderaser.popup;
 
@@ -23,6 +25,13 @@
 
 public class CutoutPenPopup extends BasePopupMenu implements View.OnClickListener {
 
+    private static final int TYPE_PRIMARY = 1;
+    private static final int TYPE_SECONDARY = 2;
+
+    // The type last set by the owner or confirmed by the user. The icon may show another one while
+    // the user is previewing it. Keep this without an initializer: onBindView may run from the
+    // super constructor, and an initializer would then overwrite the value stored there.
+    private int selectedType;
     private TypeSelectListener onChangeListener;
     private PenParamsIconView iconSize;
     private TextView tvSize;
@@ -42,8 +51,11 @@
         iconSize = (PenParamsIconView) contentView.findViewById(ResId.id_icon_size);
         tvSize = (TextView) contentView.findViewById(ResId.id_tv_size);
         contentView.findViewById(ResId.id_confirm).setOnClickListener(this);
+        // The icon and its label act as one control that switches the previewed type.
+        iconSize.setOnClickListener(this);
+        tvSize.setOnClickListener(this);
         // Every fresh content view starts at type 1 with the primary label.
-        setType(1);
+        setType(TYPE_PRIMARY);
     }
 
     @Override
@@ -64,6 +76,9 @@
         mPopupWindow.getContentView().setSystemUiVisibility(uiOptions);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        // Drops a type that was previewed but not confirmed last time. This comes before measuring
+        // because the label's text affects the width of the popup.
+        showType(selectedType);
         mContentView.measure(0, 0);
         // Centres the popup 16dp right of the anchor's left edge and lifts it its own height plus
         // 48dp above the anchor's bottom. A 300px-wide popup at density 2 gets xoff = -150 + 32 =
@@ -76,18 +91,38 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResId.id_confirm) {
+        int id = v.getId();
+        if (id == ResId.id_confirm) {
             // The reported value is read back from the icon view rather than from the last setType
-            // argument.
-            onChangeListener.onValueChanged(iconSize.getType());
+            // argument, because the user may have switched it since. It is stored before the
+            // listener runs so that a setType call made by the listener has the last word.
+            selectedType = iconSize.getType();
+            onChangeListener.onValueChanged(selectedType);
             dismiss();
+        } else if (id == ResId.id_icon_size || id == ResId.id_tv_size) {
+            // Only a preview: the selected type stays as it is until the user confirms.
+            showType(otherType(iconSize.getType()));
         }
     }
 
+    /**
+     * Selects a type and shows it, replacing any type the user is previewing.
+     */
     public void setType(int type) {
+        selectedType = type;
+        showType(type);
+    }
+
+    // Any value other than type 1 counts as the secondary side, as it does for the label.
+    private int otherType(int type) {
+        return type == TYPE_PRIMARY ? TYPE_SECONDARY : TYPE_PRIMARY;
+    }
+
+    // Updates the icon and its label without changing the selected type.
+    private void showType(int type) {
         iconSize.setType(type);
         // Type 1 gets the primary label; every other value gets the secondary one.
-        if (type == 1) {
+        if (type == TYPE_PRIMARY) {
             tvSize.setText(((BaseActivity) mActivity).getText(ResStyle.pen_type_primary_text));
         } else {
             tvSize.setText(((BaseActivity) mActivity).getText(ResStyle.pen_type_secondary_text));
@@ -95,6 +130,10 @@
     }
 
     public interface TypeSelectListener {
+        /**
+         * Called when the user confirms, with the type on show at that moment. It can differ from
+         * the last setType argument.
+         */
         void onValueChanged(int value);
     }
 
